The page-view analytics event of the permission guide dialog never says which permissions the dialog asks for. It goes out while the dialog's permission list is still empty, so page views for different requests cannot be told apart. The page view should describe the permissions passed to `PermissionGuideDialog.show`, as the later button events do. Callers of `show` should not need to change.

The cause is the order of initialisation. `show` first calls `PermissionGuideDialog(activity)` and only afterwards assigns `dialog.permissions = perms`. The constructor's `init` block, however, assigns `contentView`, and the `BasePopupWindow` setter behind that property calls `onViewCreated` synchronously. `onViewCreated` calls `trackPageView()`, so the page view is sent before the constructor has returned. At that moment `permissions` still holds its initial value, `emptyList()`, and the event's title is built from that empty list.

Take `show(activity, listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO))`. Under the present lines, `trackPageView()` runs with zero permissions, and the two-element list arrives one statement later, after the event has gone. If `permissions` is a constructor property, Kotlin assigns it before the `init` block runs, so `trackPageView()` reads both entries. With a single location permission, the present code again sees zero entries, while the new code sees one. The button handlers are not affected by this, because a tap can only happen after `show` has finished its assignment.

I considered moving the `trackPageView()` call into `show`, after the assignment. That would correct this event, but `permissions` would stay a mutable property that is silently empty throughout `onViewCreated`, and the next line there that reads it would hit the same trap. Moving the `contentView` assignment out of `init` would also work, but then a constructed dialog would have no view until somebody remembered to set one. Passing the list to the private constructor removes the half-initialised state altogether, and it lets `permissions` become a `val`. The dependency on the setter is easy to miss, so I want a comment at the `contentView` assignment and another one at the `trackPageView()` call.

The constructor is private, so only the companion's `show` has to follow the new parameter. Its signature keeps the activity and the `List<String>`, and the existing callers, which pass either the list handed to a callback or `recentlyRequested`, compile as before. An empty list passed by a caller still gives an empty list in the dialog, which is then a true description of the request. The observer is still registered in `onViewCreated`, immediately before the page view, and `awaitingSettingsReturn` still starts as `false` ahead of the `init` block. The one outside effect is in the analytics data: page views will start to carry permission labels, so any report that groups on the old label-less title probably needs a look.

A test should call `show` with two permissions and check that the page-view title contains the labels of both. It should also check that exactly one page view is sent per call. A second case with a different list would pin down that the title follows the argument. Checking only the button events would not catch this fault, since they already run with the list in place.

@@ -27,9 +27,15 @@
 /**
  * 需要弹窗提示用户开启权限
  */
-class PermissionGuideDialog private constructor(val activity: FragmentActivity) : BasePopupWindow(activity), LifecycleEventObserver {
+class PermissionGuideDialog private constructor(
+    val activity: FragmentActivity,
+    /**
+     * The permissions the user is asked to enable. A constructor parameter, because onViewCreated
+     * already reads it while the constructor is still running.
+     */
+    private val permissions: List<String>,
+) : BasePopupWindow(activity), LifecycleEventObserver {
     lateinit var binding: DialogPermissionGuideBinding
-    private var permissions: List<String> = emptyList()
     /**
      * Set only by the settings button, so ON_RESUME events not caused by returning from settings
      * are ignored.
@@ -37,6 +43,8 @@
     private var awaitingSettingsReturn = false
 
     init {
+        // Assigning contentView makes BasePopupWindow call onViewCreated right away, so every
+        // property used there has to be set before this line.
         contentView = createPopupById(R.layout.dialog_permission_guide)
         setOutSideDismiss(false)
     }
@@ -46,8 +54,7 @@
          * The constructor is private, so this is the way to create and show the dialog.
          */
         fun show(activity: FragmentActivity, perms: List<String>) {
-            val dialog = PermissionGuideDialog(activity)
-            dialog.permissions = perms
+            val dialog = PermissionGuideDialog(activity, perms)
             dialog.showPopupWindow()
         }
     }
@@ -57,6 +64,8 @@
         // Registered here and removed in dismiss, so the dialog only reacts to resumes while it is
         // showing.
         activity.lifecycle.addObserver(this)
+        // The page title is built from the labels of permissions, which the constructor has
+        // already set at this point.
         trackPageView()
         binding = DialogPermissionGuideBinding.bind(contentView)
         binding.tvCancelBtn.setOnClickListener {
